The image code prompt should be usable from the keyboard alone. Today the typed code only goes out through the confirm button, and spaces count as characters: "ab1 " enables confirm and then only produces a toast, while " ab12" leaves it disabled. Full-width letters and digits from Chinese keyboards are reported as typed. Please let the keyboard's done key and Enter submit like confirm does, prompting with the existing message whenever the code is not four characters. Spaces anywhere should never enter the field, and full-width characters should become plain ones, so the count matches the code.

The dialog has one way out with a code: the btnConfirm case in onClick. initView wires a text watcher and two click listeners and nothing else, so the key that finishes input on the keyboard has no meaning to this dialog. Both login screens open it through showWithKeyboard, so the user is already typing when it appears and then has to reach for a button.

The second problem sits between the watcher and the click handler, because they measure different things. onTextChanged compares the raw charSequence.length() with 4, while the confirm case compares the length after trim(). As long as nobody types a space the two agree, and with a space at either end they don't.

Take "ab1 " first. The raw length is 4, so confirm is enabled. The tap then trims to "ab1", finds 3 characters, and shows the toast. The button invites an action that the handler immediately refuses. With a filter on the field, the space never arrives: the text is "ab1", the length is 3, and confirm stays disabled.

Now " ab12". The raw length is 5, so confirm is disabled, although the trimmed text is the complete code and the handler would accept it. The user sees four correct characters and a dead button. Once the leading space is dropped, the field holds "ab12" and confirm is enabled.

trim() also has gaps of its own. It only touches the ends, so "a b1" passes both checks today and is reported with the gap inside. It also only removes characters up to the ordinary space, so the ideographic space that Chinese keyboards produce survives it. And four full-width characters count as four and go to the listener in full-width form, which probably never matches what the picture is meant to say.

I could simply make the watcher trim as well. That would settle the two length examples but leave inner spaces, ideographic spaces and full-width forms alone, and if the layout limits the field's length, a space would still use up a place. Cleaning the text only at submission has the same weakness: what the user sees and what gets counted would differ.

So the text should be tidied on its way into the field, which is what an InputFilter is for. After that, the raw length is the length of the code, and both the watcher and the submission can read the field directly. The class already passes itself as the click listener and the text watcher, so having it implement InputFilter and TextView.OnEditorActionListener too follows the same habit.

Filter order matters. A layout may carry its own filters, a length limit being the obvious one, and setFilters replaces the whole array. I therefore copy the existing filters behind mine. With a limit of four, pasting "ab 12" through the limit first would leave "ab 1", whereas dropping the space first leaves "ab12" for the limit to accept.

The filter has to respect its contract: null means the incoming text is fine as it is. I return a new sequence only if something changed, and build it as a SpannableStringBuilder from the source range so that spans on text still being composed are carried along. Walking backwards keeps the remaining indexes valid when a character is deleted. What counts as a space is everything trim() would have removed, plus whatever Character reports as whitespace or a space character. That covers the ideographic and non-breaking ones, so nothing trim() used to catch slips through.

Full-width forms of printable ASCII run from U+FF01 to U+FF5E, each 0xFEE0 above its plain counterpart, so one subtraction converts them. Anything outside that range passes unchanged. I don't restrict the field to letters and digits, because nothing in this dialog says which characters a code may contain.

For the keyboard, I set the done action in the input options while keeping whatever flags the layout chose, and listen for editor actions. A soft keyboard delivers IME_ACTION_DONE without a key event. A hardware Enter arrives with an event, and can come for the press, its repeats and the release. I submit only on the first press but report every Enter as handled, so holding the key cannot stack up toasts. Other actions return false and keep their normal handling.

Confirm and the key should share one path, so the confirm case moves into a private submitCode. It keeps the present order, dismissing first and calling onCodeEntered afterwards, and still does nothing when there is no listener. One branch widens: the toast currently appears only below four characters, and a longer text gets no response at all. That is harmless behind a disabled button, but the done key is never disabled, so a longer text would make it look broken. Any length other than four now prompts with the same message.

Callers need no change. The constructor and CodeListener are not involved, and a plain four-character code behaves as before. The login test that sets the field to "0000" or "1111" and taps confirm passes through the filter with its text untouched, since neither contains a space or a full-width form. Clearing the field also still works: an empty source leaves the loop nothing to do, the filter returns null, and the watcher disables confirm.

Tests should pin down the field's content as well as the callback. Setting "ab1 " should leave "ab1" with confirm disabled; " ab12" and full-width "ａｂ１２" should both leave "ab12" with confirm enabled. The done action on "ab12" should dismiss the dialog and report "ab12" exactly once, while on "ab1" it should keep the dialog open and report nothing. An Enter press and release on a short code should prompt once. A length limit set by the layout is also worth a case, with "ab 12" pasted, because that is where the filter order shows.

@@ -1,8 +1,10 @@
 /*
  * Image captcha prompt that shows a picture decoded from the imageData string, takes a
  * four-character typed code, and hands it to CodeListener. initView fixes the cancel flags,
- * decodes the image, and wires the text watcher and both buttons. The watcher enables confirm only
- * while the text is exactly four characters; confirm then dismisses and reports the trimmed code.
+ * decodes the image, and wires the input filter, the keyboard action, the text watcher and both
+ * buttons. The filter drops spaces and turns full-width characters into plain ones, so the watcher
+ * enables confirm only while the code itself is exactly four characters. Confirm and the done key
+ * of the keyboard share one path, which dismisses and reports the code.
  * The refresh link asks the listener for a new image, which can be passed back through
  * setImageData while the dialog stays open.
  */
@@ -13,11 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +40,16 @@
 import app.ui.toast.ToastUtil;
 import com.blankj.utilcode.util.ScreenUtils;
 
-public class ImgCodeDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class ImgCodeDialog extends Dialog implements View.OnClickListener, TextWatcher, InputFilter,
+        TextView.OnEditorActionListener {
+    // Number of characters in a code, counted after filter() has tidied the input.
+    private static final int CODE_LENGTH = 4;
+    // Full-width forms of the printable ASCII characters, as Chinese keyboards can type them; each
+    // one sits at the same distance from its plain form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ImageView codeImage;
     public EditText codeInput;
     public TextView refreshView;
@@ -77,6 +93,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             codeInput.setLetterSpacing(0.1f);
         }
+        // Goes ahead of any filter from the layout, such as a length limit, so that a dropped space
+        // never takes the place of a real character.
+        InputFilter[] layoutFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = this;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        codeInput.setFilters(filters);
+        // Asks the keyboard for a done key and keeps the other input flags of the layout.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Starts disabled because the field is empty; onTextChanged re-enables it at four
         // characters.
         confirmButton.setEnabled(false);
@@ -85,6 +111,7 @@
         codeImage.setImageBitmap(ImageLoader.stringToBitmap(imageData));
         // The watcher also fires when setImageData clears the field, which disables confirm again.
         codeInput.addTextChangedListener(this);
+        codeInput.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(this);
         refreshView.setOnClickListener(this);
     }
@@ -129,17 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                if (listener != null) {
-                    // Uses the trimmed text: exactly 4 characters dismisses and reports it, fewer
-                    // shows a toast, e.g. "ab1 " trims to 3 and toasts; nothing happens when no
-                    // listener is set.
-                    if (codeInput.getText().toString().trim().length() == 4) {
-                        dismissIfShowing();
-                        listener.onCodeEntered(codeInput.getText().toString().trim());
-                    } else if (codeInput.getText().toString().trim().length() < 4) {
-                        ToastUtil.showToast("请输入图形验证码");
-                    }
-                }
+                submitCode();
                 break;
             case R.id.tv_get_imgcode:
                 if (listener != null) {
@@ -149,6 +166,40 @@
         }
     }
 
+    /**
+     * 提交验证码，确认按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // Nothing happens when no listener is set.
+        if (listener == null) {
+            return;
+        }
+        // The filter has already removed spaces, so the text is the code itself. The done key is
+        // never disabled, so any other length has to be answered with the toast.
+        String code = codeInput.getText().toString();
+        if (code.length() == CODE_LENGTH) {
+            dismissIfShowing();
+            listener.onCodeEntered(code);
+        } else {
+            ToastUtil.showToast("请输入图形验证码");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A soft keyboard sends no event. A hardware Enter can report the press, its repeats and
+        // the release; only the first press submits, the rest are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,18 +213,41 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Counts the raw characters, spaces included, so the enabled state follows the untrimmed
-        // length.
-        if (charSequence.length() == 4) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // The filter keeps spaces out of the field, so this is the same length submitCode checks.
+        confirmButton.setEnabled(charSequence.length() == CODE_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * 过滤空格，并将全角字符转换为半角
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Built from the source range so that spans of text still being composed are kept.
+        SpannableStringBuilder tidy = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        // Runs backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = tidy.length() - 1; i >= 0; i--) {
+            char typed = tidy.charAt(i);
+            if (isSpace(typed)) {
+                tidy.delete(i, i + 1);
+                changed = true;
+            } else if (typed >= FULL_WIDTH_FIRST && typed <= FULL_WIDTH_LAST) {
+                tidy.replace(i, i + 1, String.valueOf((char) (typed - FULL_WIDTH_OFFSET)));
+                changed = true;
+            }
+        }
+        // null tells the field to take the source as it is.
+        return changed ? tidy : null;
+    }
+
+    private static boolean isSpace(char typed) {
+        // Everything trim() removes, plus the ideographic and non-breaking spaces it leaves.
+        return typed <= ' ' || Character.isWhitespace(typed) || Character.isSpaceChar(typed);
     }
 
     public interface CodeListener {
